Reading an identifier on a cloud id request through the plain getter stores a zero when nothing was supplied. From then on nobody can tell "never supplied" from "supplied as zero", not even through the boolean overloads. Code that handles the request needs to ask, for the sub client id and the backupset id separately and for the request as a whole, which identifiers were really supplied, whatever has been read before. An explicit zero counts as supplied; passing null withdraws the identifier. Copies made with the copy constructor should give the same answer. Values returned by existing getters and the serialized fields must not change.

The trouble starts in the plain getters. When subClientId is null, getSubClientId() assigns 0 to the field and returns it, and getBackupsetId() does the same with its own field. The read is therefore also a write. The example comment in the first getter says so openly: after one plain read, getSubClientId(false) returns 0 as well.

The header comment claims that only the boolean overloads tell an unset identifier from zero. That holds only as long as no plain getter has run first. Any code that touches the request earlier, say to print or compare an identifier, silently removes the distinction for everyone after it. So the class has a way to ask the question, but the answer depends on the order of reads, which a caller usually does not control.

The obvious repair would be to let the plain getters return 0 without storing it. I decide against that, because it changes what existing callers get: a getSubClientId(false) that follows a plain read returns 0 today and would return null afterwards. Some code probably unboxes that value or sends it on, and a null there would be a surprise. The request is for a new answer, not for different old ones.

A simple null check offered as a new method would not help either. It would report the identifier as supplied as soon as a plain getter had filled in the zero, which is precisely the case that needs solving. The object has to remember where its zero came from, and the value alone cannot carry that.

So I keep one boolean beside each identifier, subClientIdDefaulted and backupsetIdDefaulted, which turns true only at the point where the plain getter fills in the 0, or where the copy constructor takes it over from a source already marked. Recording the default rather than the supply is the smaller step: a non-null value without the mark is simply a supplied value. The new hasSubClientId() and hasBackupsetId() then require a non-null field and no mark.

The setters have to clear the mark, because a value passed in replaces whatever the getter put there. Zero is the important input. On a fresh object, getSubClientId() returns 0 and sets the mark, so hasSubClientId() is false; a following setSubClientId(0) leaves the same number in the field but clears the mark, and hasSubClientId() becomes true. Passing null also clears the mark, and the null field makes the answer false, so the setter doubles as the way to withdraw an identifier.

Take a request on which only setBackupsetId(7) is called, and then getSubClientId(). Under the present lines subClientId becomes 0, and getSubClientId(false) gives 0, exactly as if someone had asked for zero. Under the new lines both of those results are the same, but hasSubClientId() gives false and hasBackupsetId() gives true. The handler finally has a reliable basis for choosing which identifier to work with.

The copy constructor needs attention, since it copies every non-null identifier. If the source has a defaulted 0, the copy receives a 0 too, and without further care the copy would call it supplied while its source says it is not. I carry each mark over inside the same null check as its value. For a source with a null identifier there is nothing to carry, and the copy keeps its initial null and false.

For the request as a whole I add givenFields(), which returns the names of the supplied identifiers. It uses the constants in Fields, so the strings are the ones callers already work with, and it builds a new list on each call, so a caller may alter the result without touching the request. In the example with backupset 7 it gives a list holding only "backupsetId"; for a fresh request it gives an empty list, even after both plain getters have run.

The names need some care. The class is a bean, and whatever turns it into a message probably finds properties through get methods or through its fields. A method beginning with get or is could then show up as an extra property. The prefix has and the bare name givenFields stay outside that convention, at the price of looking slightly different from getAllFields. I think that is a good trade for a request type.

For the same reason the two booleans are private and transient. Standard Java serialization skips transient fields, so no extra data is written for them. The consequence is that the mark is lost on the way: a defaulted 0 that has been serialized and read back counts as supplied on the other side. I accept this and say it in the comment on the field, because the bytes carry a plain 0 and the receiver has never had more than that to go by.

One point remains to be checked. If instances are Java-serialized between builds of different versions, and the class has no declared serialVersionUID, then adding public methods changes the computed one. That applies to any public addition here, not to this design in particular. It is also worth confirming that no subclass assigns the protected identifier fields directly after a plain read, since such a write bypasses the setter and leaves the mark standing.

There is also a limit that callers should know. If one request's identifier is filled from another with setSubClientId(other.getSubClientId()), the receiving object sees an ordinary 0 arriving through its setter and treats it as supplied. It cannot know better, since the number has left the object that knew its origin. Such code can ask hasSubClientId() on the source first, or use the copy constructor, which does preserve the distinction.

A test should pin down, for each identifier: false on a fresh object, still false after the plain getter, true after an explicit 0 even when a plain read came before it, and false after null. It should also check that getSubClientId(false) after a plain read still gives 0, so that the old behaviour is held in place. For copies, a source with one defaulted and one supplied identifier covers both paths, and givenFields() on both objects should give equal lists. The header comment has to change too, because its statement that only the overloads make the distinction is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional Integer identifiers and a lazily created NameValue metadata list in a
  * Serializable bean whose setters return this for chaining. The plain getters turn null into 0 and
- * keep it, while the boolean overloads can return null, so only those overloads tell an unset
- * identifier from zero.
+ * keep it, while the boolean overloads called with false return an unset identifier as null only
+ * until a plain getter has run. hasSubClientId, hasBackupsetId and givenFields tell an identifier
+ * that was supplied, zero included, from one that is unset or was only defaulted to 0 by a read.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -27,6 +28,14 @@
 	// names only SubClientId.
 	protected Integer backupsetId = null;
 
+	// True while subClientId holds the 0 that getSubClientId() filled in rather than a supplied
+	// value. Transient, so no extra data is serialized; a defaulted 0 that has been serialized and
+	// read back therefore counts as supplied.
+	private transient boolean subClientIdDefaulted = false;
+
+	// The same mark for backupsetId, set by getBackupsetId().
+	private transient boolean backupsetIdDefaulted = false;
+
 	protected List<NameValue> metaInfo;
 	public IGAppMgrAppGetCloudIdReq() 
 		{
@@ -42,9 +51,12 @@
 		
         if (rhs.subClientId != null) {
             this.subClientId = new Integer(rhs.subClientId);
+            // A 0 that was only defaulted in rhs must not look supplied in the copy.
+            this.subClientIdDefaulted = rhs.subClientIdDefaulted;
         }
         if (rhs.backupsetId != null) {
             this.backupsetId = new Integer(rhs.backupsetId);
+            this.backupsetIdDefaulted = rhs.backupsetIdDefaulted;
         }
 		}
 	
@@ -59,16 +71,30 @@
 	public Integer getSubClientId()
 		{
 		// Example: new IGAppMgrAppGetCloudIdReq().getSubClientId() sets the field to 0 and returns
-		// 0, and a later getSubClientId(false) also returns 0.
+		// 0, and a later getSubClientId(false) also returns 0, while hasSubClientId() stays false.
 		if (this.subClientId==null) {
 			this.subClientId = 0;
+			this.subClientIdDefaulted = true;
 		}
 		return this.subClientId;
 		}
 
+	/**
+	 * Tells whether subClientId was supplied, whatever has been read before.
+	 *
+	 * @return true for any supplied value, 0 included; false when the identifier is unset or holds
+	 *         only the 0 that getSubClientId() filled in
+	 **/
+	public boolean hasSubClientId()
+		{
+		return this.subClientId != null && !this.subClientIdDefaulted;
+		}
+
+	// Passing null withdraws the identifier, so hasSubClientId() is false afterwards.
 	public IGAppMgrAppGetCloudIdReq setSubClientId(Integer v)
 		{
 		this.subClientId = v;
+		this.subClientIdDefaulted = false;
 		return this;
 		}
 	
@@ -84,13 +110,27 @@
 	{
 	if (this.backupsetId==null) {
 		this.backupsetId = 0;
+		this.backupsetIdDefaulted = true;
 	}
 	return this.backupsetId;
 	}
 
+	/**
+	 * Tells whether backupsetId was supplied, whatever has been read before.
+	 *
+	 * @return true for any supplied value, 0 included; false when the identifier is unset or holds
+	 *         only the 0 that getBackupsetId() filled in
+	 **/
+	public boolean hasBackupsetId()
+	{
+	return this.backupsetId != null && !this.backupsetIdDefaulted;
+	}
+
+	// Passing null withdraws the identifier, so hasBackupsetId() is false afterwards.
 	public IGAppMgrAppGetCloudIdReq setBackupsetId(Integer v)
 	{
 	this.backupsetId = v;
+	this.backupsetIdDefaulted = false;
 	return this;
 	}
 	
@@ -109,6 +149,26 @@
 
 		return allFields;
 	}
+
+	/**
+	 * Lists the names of the identifiers that were supplied on this request, in the order of
+	 * getAllFields. Identifiers that are unset or were only defaulted to 0 by a read are left out.
+	 * metaInfo is not an identifier and is never listed.
+	 *
+	 * @return a new list on every call, empty when no identifier was supplied
+	 **/
+	public List<String> givenFields() {
+		ArrayList<String> givenFields = new ArrayList<String>();
+		if (hasSubClientId()) {
+			givenFields.add(Fields.SUB_CLIENT_ID);
+		}
+		if (hasBackupsetId()) {
+			givenFields.add(Fields.BACKUPSET_ID);
+		}
+
+		return givenFields;
+	}
+
 	public List<NameValue>  getMetaInfo()
     {
         if (this.metaInfo==null) {
